All authentication screens built on this base show the wallpaper in one fixed way: the brand's picture, blurred at full strength behind a sharp rounded copy of itself. A screen that needs a calmer or darker backdrop for its text has no way to ask for one. Let each screen choose its own bitmap picture, how strong the background blur is (including none), how much the background is darkened, and whether the rounded copy appears. Reject blur or darkening values outside the supported range, and let heavy shrinking work on small pictures too. Screens that choose nothing must look as they do today.

At the moment setupWallpaper decides everything about the backdrop itself. It asks SessionManager for the brand, takes R.drawable.wallpaper2 or R.drawable.wallpaper1, and then runs two branches that differ only in that drawable. Each branch clears the background ImageView, calls loadBlurredBackground with a scale of 5, and puts the same drawable, unblurred and with corner mode 1, into the rounded view.

The blur strength is fixed one level deeper. blurBitmap takes the bitmap and a scale, but it always calls setRadius(25F). Even a screen that calls loadBlurredBackground directly can therefore change only how far the bitmap is shrunk. Darkening does not exist in these lines at all, and the rounded copy is filled in both branches without a condition.

MultiFactorFragment, PasswordResetFragment and SignInFragment all extend this base, and the first and second call super.onViewCreated, which leads to setupWallpaper. A subclass could override onViewCreated and repaint the views afterwards. By then the default blur has already been started, though, and its coroutine would later set its own bitmap over whatever the subclass had chosen. The choice has to be known before the load begins.

I therefore want an overridable hook that returns a small description of the look, which setupWallpaper reads before it touches the views. The base class already works this way for its callbacks, with open functions whose default does nothing special, so wallpaperOptions fits in beside onPairResult. Its default returns a WallpaperOptions built without arguments, which stands for the current look.

The alternative is to give setupWallpaper more parameters. That does not help much, because onViewCreated makes the call and a subclass has no say in the arguments. Separate open properties for the picture, the radius, the dimming and the rounded copy would work, but they would spread one decision over several members. One class with default values lets a screen name only what it wants to change, and it gives me one place to check the ranges.

With options in hand, the two branches no longer need to repeat themselves. The brand check stays exactly as it is and only selects a default drawable: wallpaper1 at first, replaced by wallpaper2 when the check succeeds. A drawable from the screen wins over both. After that there is one path for the background and one for the rounded view, so a new option cannot be applied for one brand and forgotten for the other.

loadBlurredBackground gains a blurRadius parameter that defaults to 25, so Kotlin calls with three arguments keep compiling and keep their result. The function is public, and Java code may call it too. A default value alone would remove the three-argument method from the bytecode, so I add @JvmOverloads. That costs nothing and keeps both kinds of caller working.

A radius of zero needs its own path. ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so passing 0 through would throw. Skipping only the script would not be enough either, because shrinking by 5 and enlarging again without filtering leaves visible blocks. blurBitmap therefore returns the decoded bitmap straight away when the radius is zero or less, and the view still fades in as before.

Adjustable shrinking also exposes a gap in the size calculation. Today the width is bitmap.width / scale in integer arithmetic, so a bitmap 4 pixels wide with scale 5 gives a width of 0, and Bitmap.createScaledBitmap rejects that. The two bundled wallpapers are probably far larger, but a screen can now supply its own picture and its own scale. Clamping each side to at least 1 turns the same input into a width of 1. For a bitmap of 1000 by 500 at scale 5 the small copy is 200 by 100 both before and after, so ordinary pictures are unaffected.

The radius counts pixels of the shrunken copy, which is easy to misread when choosing a value. At scale 5 the default radius of 25 covers about 125 original pixels, and that is what every screen gets now. A screen that asks for radius 10 and leaves the scale alone will get about 50 original pixels, a clearly softer effect that the present code cannot produce at that scale. I will state this in the comment beside setRadius and in the option's own documentation.

For darkening I use a black colour filter on the background ImageView, with the alpha derived from dimAmount. An amount of 0.4 gives alpha 102 out of 255. The filter belongs to the view, so it also covers the bitmap that arrives later from the coroutine, and no second bitmap pass is needed. Nothing dark flashes up early, because loadBlurredBackground sets the view's alpha to 0 until the bitmap is ready. When dimAmount is 0 I do not touch the filter at all, which leaves the default screens alone.

When a screen does not want the rounded copy, I set that view to INVISIBLE and not GONE. Its layout parameters are probably those of a ConstraintLayout, and other views may be anchored to it, so removing it from layout could move the content. I also do not set it back to VISIBLE in the normal case, since that would override whatever the layout declares. The consequence is that the options are meant to be read once per created view, and calling setupWallpaper again on the same view will not undo an earlier dimming or hiding.

Bad values should fail where they are written. WallpaperOptions requires the radius to lie between 0 and 25 and the dim amount to lie between 0 and 1, and it throws IllegalArgumentException otherwise, which also covers NaN. Without this check, a radius of 30 would only fail inside the coroutine, far from the screen that chose it. The picture must be a bitmap resource, because BitmapFactory decodes it and returns null for a vector drawable; I document that and do not add a second way of loading. The descriptive comments on the wallpaper also have to change, since they say that the brand alone decides the picture and that the copy is always at 1/5 scale.

Tests should pin the defaults first: with no override, each brand outcome yields its current drawable, scale 5, radius 25, no colour filter and a filled rounded view. Further cases should check that a screen's drawable replaces the brand's in both views, that radius 0 delivers the decoded bitmap unchanged, and that a 4 by 4 bitmap at scale 5 comes back as 4 by 4 without an exception. The last group covers the limits: 0 and 25 are accepted as radii and 0 and 1 as dim amounts, while values just outside are refused.

@@ -3,14 +3,16 @@
  * forwards its callbacks to overridable hooks that do nothing by default, and dresses the layout
  * with a wallpaper over a blurred background. The callback object is registered only inside
  * getAuthenticationApi, so no hook fires until that method has been called. Every callback is
- * dropped while the fragment is not added. onViewCreated chooses the wallpaper by brand and starts
- * the blur in a coroutine, and onPaddingChanged keeps the content and wallpaper margins in step
- * with the given padding.
+ * dropped while the fragment is not added. onViewCreated chooses the wallpaper by brand, unless the
+ * screen names its own in wallpaperOptions, and starts the blur in a coroutine. The same options
+ * set the blur, the dimming and the rounded copy in front. onPaddingChanged keeps the content and
+ * wallpaper margins in step with the given padding.
  */
 package app.passwordreset
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Override to change how this screen shows its wallpaper. It is read in setupWallpaper, before
+     * any wallpaper view is touched.
+     */
+    open fun wallpaperOptions(): WallpaperOptions {
+        return WallpaperOptions()
+    }
+
+    /**
      * The listener and timestamp are set only when the manager is created, so the timestamp
      * records the first use, not the latest call.
      */
@@ -107,9 +117,13 @@
     }
 
     /**
-     * Load background image blurred and fade it in.
-     */
-    fun loadBlurredBackground(view: ImageView, resId: Int, scaleFactor: Int) {
+     * Load background image blurred and fade it in. The image is shrunk by scaleFactor before the
+     * blur, and blurRadius counts pixels of that shrunken copy. The radius may go up to 25, and 0
+     * leaves the image sharp.
+     */
+    @JvmOverloads
+    fun loadBlurredBackground(view: ImageView, resId: Int, scaleFactor: Int,
+                              blurRadius: Float = MAX_BLUR_RADIUS) {
         // Hidden until the blurred bitmap is ready, then faded in.
         view.alpha = 0F
         val bitmap = BitmapFactory.decodeResource(resources, resId)
@@ -117,19 +131,25 @@
         // blurBitmap switches to IO for the heavy work.
         CoroutineScope(Job() + Dispatchers.Main).apply {
             launch {
-                val blurred = blurBitmap(bitmap, scaleFactor)
+                val blurred = blurBitmap(bitmap, scaleFactor, blurRadius)
                 view.setImageBitmap(blurred)
                 view.animate().alpha(1F).start()
             }
         }
     }
 
-    /** Blur an bitmap */
-    private suspend fun blurBitmap(bitmap: Bitmap, scale: Int): Bitmap {
+    /** Blur an bitmap, or return it untouched when the radius asks for no blur */
+    private suspend fun blurBitmap(bitmap: Bitmap, scale: Int, radius: Float): Bitmap {
+        if (radius <= 0F) {
+            // Shrinking and enlarging alone would leave a blocky image, so both are skipped too.
+            return bitmap
+        }
+
         return withContext(Dispatchers.IO) {
-            // Scale the bitmap down and copy it as the target of the blur
-            val width = if (scale > 0) bitmap.width / scale else bitmap.width
-            val height = if (scale > 0) bitmap.height / scale else bitmap.height
+            // Scale the bitmap down and copy it as the target of the blur. Each side keeps at least
+            // one pixel, even when the scale is larger than the bitmap.
+            val width = if (scale > 0) (bitmap.width / scale).coerceAtLeast(1) else bitmap.width
+            val height = if (scale > 0) (bitmap.height / scale).coerceAtLeast(1) else bitmap.height
             val smallBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
             // Creates an output bitmap of the same size as the small copy, which copyTo later
             // overwrites.
@@ -141,9 +161,9 @@
             // Now we create an Intrinsic Blur Script using the Renderscript
             val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             theIntrinsic.setInput(inAlloc)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts. Because the image was shrunk
-            // first, scale 5 spreads that blur over about 125 original pixels.
-            theIntrinsic.setRadius(25F)
+            // Because the image was shrunk first, the radius counts pixels of the small copy:
+            // radius 25 at scale 5 spreads the blur over about 125 original pixels.
+            theIntrinsic.setRadius(radius)
             theIntrinsic.forEach(outAlloc)
             outAlloc.copyTo(outBitmap)
             // Native RenderScript resources are released only after copyTo has filled outBitmap.
@@ -243,30 +263,35 @@
                     }
                 })
 
-        // The brand check only chooses wallpaper2 or wallpaper1. Otherwise both branches show a
-        // blurred copy at 1/5 scale behind a rounded, unblurred copy of the same drawable.
+        val options = wallpaperOptions()
+
+        // The brand check only chooses the default drawable, wallpaper2 or wallpaper1. A drawable
+        // named by the screen takes precedence over both.
+        var brandWallpaper = R.drawable.wallpaper1
         if (SessionManager.isBrand("vodafone")) {
-            view.findViewById<ImageView>(R.id.wallpaper_view_background)?.apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // Clears any earlier image before the blur finishes and loads the new one.
-                setImageDrawable(null)
-                loadBlurredBackground(this, R.drawable.wallpaper2, 5)
-            }
-
-            view.findViewById<XwRoundedImageView>(R.id.wallpaper_view)?.apply {
-                setImageResource(R.drawable.wallpaper2)
+            brandWallpaper = R.drawable.wallpaper2
+        }
+        val wallpaper = options.drawableRes ?: brandWallpaper
+
+        // The background shows a blurred copy behind a rounded, unblurred copy of the same drawable.
+        view.findViewById<ImageView>(R.id.wallpaper_view_background)?.apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Clears any earlier image before the blur finishes and loads the new one.
+            setImageDrawable(null)
+            if (options.dimAmount > 0F) {
+                // The filter belongs to the view, so it also covers the bitmap that is set later.
+                setColorFilter(Color.argb((options.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            loadBlurredBackground(this, wallpaper, options.blurScale, options.blurRadius)
+        }
+
+        view.findViewById<XwRoundedImageView>(R.id.wallpaper_view)?.apply {
+            if (options.showForeground) {
+                setImageResource(wallpaper)
                 setCornerMode(1)
-            }
-        } else {
-            view.findViewById<ImageView>(R.id.wallpaper_view_background)?.apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageDrawable(null)
-                loadBlurredBackground(this, R.drawable.wallpaper1, 5)
-            }
-
-            view.findViewById<XwRoundedImageView>(R.id.wallpaper_view)?.apply {
-                setImageResource(R.drawable.wallpaper1)
-                setCornerMode(1)
+            } else {
+                // Not GONE, so that views constrained to this one keep their place.
+                visibility = View.INVISIBLE
             }
         }
     }
@@ -277,4 +302,38 @@
         // looked up.
         setupWallpaper(view)
     }
+
+    /**
+     * Describes how setupWallpaper draws the wallpaper of one screen. The defaults give the
+     * standard look.
+     */
+    class WallpaperOptions(
+            /**
+             * Shown instead of the brand's wallpaper unless null. It must be a bitmap resource,
+             * because the background is decoded from it.
+             */
+            val drawableRes: Int? = null,
+            /** The background is shrunk by this factor before the blur. */
+            val blurScale: Int = DEFAULT_BLUR_SCALE,
+            /** Radius in pixels of the shrunken background, from 0 (sharp) to 25. */
+            val blurRadius: Float = MAX_BLUR_RADIUS,
+            /** Strength of the black laid over the background, from 0 (none) to 1 (opaque). */
+            val dimAmount: Float = 0F,
+            /** Whether the rounded, unblurred copy appears in front of the background. */
+            val showForeground: Boolean = true
+    ) {
+
+        init {
+            require(blurRadius in 0F..MAX_BLUR_RADIUS) {
+                "blurRadius must lie between 0 and $MAX_BLUR_RADIUS"
+            }
+            require(dimAmount in 0F..1F) { "dimAmount must lie between 0 and 1" }
+        }
+    }
+
+    companion object {
+        /** The largest radius ScriptIntrinsicBlur accepts. */
+        private const val MAX_BLUR_RADIUS = 25F
+        private const val DEFAULT_BLUR_SCALE = 5
+    }
 }
